Camera messages reach the home page on whatever thread delivers them, and most are applied there directly, while online, offline and add-camera work waits its turn on the fragment's message handler. A message sent right after a camera appears can therefore miss it, and rows are redrawn off that handler.

Camera messages should take effect on the message handler, in arrival order, even though delivery then returns before they apply. Update checks should stay off that handler, and an offline camera's thumbnail must still end up cancelled. An unreadable number should be logged and its message skipped, not thrown at the sender.

The comment at the top of this callback describes two ways of working. Online and offline notices are wrapped in Runnables and posted to messageHandler, so that repository and list updates run there. Camera messages are dispatched inside onMessage, and the comment on that method says outright that most of their updates are applied directly on the calling thread. Both kinds of work touch the same cameras and the same rows, so the split is the thing to fix.

The first consequence is ordering. Suppose a camera with id abcdS_01 is being added and the work that puts it in the repository is still queued on messageHandler. A message with value id 4100 and ratio "3" arrives immediately afterwards. Today the lookup through cameraRepository.getCameraInfo happens at once, probably finds nothing, and the if (item != null) test drops the ratio silently. Nothing retries it, so the camera keeps its old zoom ratio until another such message arrives.

If that same message is queued behind the add work, the lookup happens after it. Provided the add work fills the repository before it returns, which is probably so but should be checked, getCameraInfo returns the camera and setMagicZoomRatio receives 3. The message itself is the same; only the moment and the thread of the lookup differ.

The second consequence is threading. These branches set CameraInfo fields and call refreshCameraItem, which redraws a row. I infer that messageHandler belongs to the UI thread, since the list work is sent there. Redrawing from a delivery thread then either breaks the toolkit's rules or relies on refreshCameraItem to hop threads itself. Handing the whole message over removes that question.

I post the message as one unit, before any lookup, rather than wrapping each refreshCameraItem call. Posting only the redraws would leave both the early lookup and the field writes on the delivery thread, so the lost ratio above would stay lost. Making onMessage synchronized, as onTitle and onError are, would not help either: that lock orders the callers among themselves, but does nothing about work already waiting in the handler's queue.

The task is a named inner class, CameraMessageTask. The file's existing Runnables are separate classes with names such as HomePageFragment$11$2 and HomePageFragment$11$5, and an anonymous class written here would want a numbered name from that very series. A descriptive name avoids any clash. The task keeps the raw payload in a field called obj, so the dispatch on RegionBounds and ScheduleFields reads exactly as before.

Exceptions need care once the work moves. A 4098 message for a known, idle camera with the value "abc" currently makes Integer.parseInt throw NumberFormatException out of onMessage to whoever delivered it. Left alone inside a posted task, that exception would surface in the handler's loop, which is worse. The zoom ratio branch already shows the house answer: catch it and print the stack trace.

I put that catch once in the task's run method, around applyMessage, and let the zoom branch rely on it. For "abc" the new result is a printed trace and a skipped message; for a ratio that is missing, String.valueOf gives "null", which takes the same route and leaves the previous ratio. Each number is parsed before the branch sets anything, so a bad one cannot leave a camera half changed. The visible difference is that the sender no longer receives the exception for these values. A payload of an unexpected class carrying a matching key would still fail its cast, now on the handler, and I leave that alone because it would be a programming error and not bad input.

The 1813 branch is a trap. It currently parses the value and posts HomePageFragment$11$5. If the enclosing task kept posting, the flag update would go to the back of the queue a second time, behind messages that arrived later, including a 1813 event coming through onEvent. That event could then be overwritten by the older value. Since the task is already on messageHandler, I call run on that Runnable directly, which keeps its place in line. Its first argument has to become HomePageFragment$11.this, because plain this would now mean the task.

The update check is the opposite case. After a value of 0 redraws the row, UpdateManager.checkCameraUpdate runs on the delivery thread. It takes a listener, so it is probably asynchronous, but I do not want a possible network call to land on the handler that draws the list. The account-info reloads already go to updateHandler, so the check goes there too, in a small UpdateCheckTask. For a doorbell camera with value "0" the sequence stays model code 1, then redraw, then check. Whether updateHandler has its own thread still has to be confirmed; its use for reloads suggests it does.

Moving camera messages would also disturb onError unless it is adjusted. There cancelTask runs immediately while the list update is posted. A camera message can probably start a thumbnail task as well, and if it is still queued when the camera goes offline, the cancel would run first and the request afterwards, leaving a task for a camera that has gone. I therefore post the cancel as well, right behind the list update. It stays last among the work that arrived before it. Starting discovery keeps running on the calling thread, so it may now begin before the cancel, as it already may before the list update.

The rest of onMessage keeps its behaviour. The add-camera error branch still reads errorcode on the calling thread and starts discovery only for 1112, and RemoveAccount still calls onAccountRemoved there. They move up beside the branch that posts the message only so that the method can end before the task class begins; the branches test different event values, so their order does not matter. The comments on onError, onMessage and onEvent all state which thread does what, so each of them has to be corrected too.

Callers have one thing to notice: when onMessage returns for a camera message, the fields are not yet set. Anything that reads a CameraInfo straight after delivering a message would see the old value. I expect no such reader, since the 1813 flag already behaves this way, but it is worth a search. AddCameraClickListener and RetryCounter hold the HomePageFragment itself and not this callback, so their code compiles and runs as it does today.

Tests should use a handler whose queue can be drained by hand. Queue work that adds abcdS_01, deliver ratio "3", and expect no change before draining and a ratio of 3 after it. Deliver a 4098 message with "abc" to a known camera and expect onMessage to return normally and the camera to stay as it was. Send 1813 through onMessage and then a different value through onEvent, and expect the second to win. Deliver a message that requests a thumbnail followed by onError, and expect the cancel to come last. Finally, with value "0", expect the update check to appear on updateHandler and not to run on messageHandler.

@@ -1,10 +1,11 @@
 /*
  * Receives camera and account events for the home page and routes them to the fragment. Online and
  * offline notices from onTitle and onError are wrapped in Runnables posted to the fragment's
- * messageHandler, so repository and list updates run there; account-info reloads go to
- * updateHandler. onMessage dispatches on the CameraEvent type. For camera messages it also
- * dispatches on the payload class and a numeric key, then updates CameraInfo fields and redraws
- * the affected row. Several branches fall back to startDiscoveryWithType to find cameras again.
+ * messageHandler, so repository and list updates run there; account-info reloads and camera update
+ * checks go to updateHandler. onMessage dispatches on the CameraEvent type. Camera messages are
+ * posted to messageHandler too, where CameraMessageTask dispatches on the payload class and a
+ * numeric key, then updates CameraInfo fields and redraws the affected row. Several branches fall
+ * back to startDiscoveryWithType to find cameras again.
  */
 package com.arcsoft.privarex.andlink.camerahome;
 
@@ -57,23 +58,26 @@
 	}
 
 	/**
-	 * Only the list update is posted to the handler. Cancelling the thumbnail task and starting
-	 * discovery run immediately on the calling thread, so they can happen before the posted task
-	 * runs.
+	 * The list update and the cancelling of the thumbnail task are posted to the handler, in that
+	 * order, so a thumbnail requested by a camera message that is still queued gets cancelled too.
+	 * Starting discovery runs immediately on the calling thread, so it can happen before the
+	 * posted tasks run.
 	 */
 	@Override
 	public synchronized void onError(String cameraId)
 	{
 		fragment.messageHandler.post(new HomePageFragment$11$2(this, cameraId));
 
-		fragment.cameraStubManager.cancelTask(cameraId);
+		fragment.messageHandler.post(new CancelThumbnailTask(cameraId));
 		Logger.info("HomePageFragment", "process delete message because camera is now offline");
 		fragment.startDiscoveryWithType();
 	}
 
 	/**
-	 * Not synchronized. Most camera-message updates are applied directly on the calling thread;
-	 * only add-camera, account-info reloads and the 1813 flag are posted to a handler.
+	 * Not synchronized. Add-camera and camera messages are posted to the message handler and
+	 * applied there in arrival order, so their effects are not in place yet when this method
+	 * returns. Account-info reloads are posted to the update handler; the other events act on the
+	 * calling thread.
 	 */
 	@Override
 	public void onMessage(CameraEvent event, Object obj)
@@ -105,6 +109,59 @@
 			}
 		}
 		else if (event == CameraEvent.CameraMessage)
+		{
+			fragment.messageHandler.post(new CameraMessageTask(obj));
+		}
+		else if (event == CameraEvent.AddNewCameraError)
+		{
+			JSONObject jsobj = (JSONObject) obj;
+			int errorCode = Integer.valueOf(jsobj.optString("errorcode"));
+			Logger.info("HomePageFragment", "main received add new camera error message, error=" + errorCode);
+
+			// Only error code 1112 starts discovery; any other code is only logged.
+			if (errorCode == 1112)
+			{
+				fragment.startDiscoveryWithType();
+			}
+		}
+		else if (event == CameraEvent.RemoveAccount)
+		{
+			fragment.onAccountRemoved();
+		}
+	}
+
+	/**
+	 * Applies one camera message on the message handler. Tasks run in the order their messages
+	 * arrived, behind any online or add-camera work posted earlier, so a camera that such work
+	 * puts in the repository is found here.
+	 */
+	private class CameraMessageTask implements Runnable
+	{
+		private final Object obj;
+
+		CameraMessageTask(Object obj)
+		{
+			this.obj = obj;
+		}
+
+		/**
+		 * A number that cannot be read is logged and its message skipped. Each branch parses its
+		 * number before it sets any field, so a bad one leaves the camera as it was.
+		 */
+		@Override
+		public void run()
+		{
+			try
+			{
+				applyMessage();
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		private void applyMessage()
 		{
 			// RegionBounds payloads are keyed by getTop and branch on getLeft. ScheduleFields
 			// payloads are keyed by getValueId. Keys not listed here are ignored.
@@ -175,9 +232,10 @@
 					if ((item != null) && !item.isUpdateDownloading() && !item.isUpdateInstalling())
 					{
 						int result = Integer.parseInt(String.valueOf(request.getValue()));
-						// Value 0 redraws the row and starts an update check for this camera; a
-						// doorbell model is first set to model code 1. Value 1 only redraws
-						// non-doorbell cameras, and any other value does nothing.
+						// Value 0 redraws the row and queues an update check for this camera on
+						// the update handler; a doorbell model is first set to model code 1.
+						// Value 1 only redraws non-doorbell cameras, and any other value does
+						// nothing.
 						if (result == 0)
 						{
 							if (item.isDoorbellModel())
@@ -186,7 +244,7 @@
 							}
 
 							fragment.refreshCameraItem(item);
-							UpdateManager.checkCameraUpdate(request.getFrom(), fragment.updateListener);
+							fragment.updateHandler.post(new UpdateCheckTask(request));
 						}
 						else if (result == 1 && !item.isDoorbellModel())
 						{
@@ -224,9 +282,9 @@
 				{
 					final XmppRequest request = (XmppRequest) obj;
 					int orientation = Integer.parseInt(String.valueOf(request.getValue()));
-					// The value is parsed here on the calling thread and applied later on the
-					// message handler.
-					fragment.messageHandler.post(new HomePageFragment$11$5(this, request, orientation));
+					// This already runs on the message handler. Posting the flag update again
+					// would put it behind messages that arrived later, so it runs in place.
+					new HomePageFragment$11$5(HomePageFragment$11.this, request, orientation).run();
 				}
 				else if (fields.getValueId() == 4100)
 				{
@@ -234,43 +292,21 @@
 					CameraInfo item = fragment.cameraRepository.getCameraInfo(request.getFrom());
 					if (item != null)
 					{
-						// A non-numeric ratio is caught and only logged, leaving the previous zoom
-						// ratio. A null parameter becomes the string "null" through String.valueOf
-						// and takes the same path.
-						try
-						{
-							int ratio = Integer.parseInt(String.valueOf(request.getParam("ratio")));
-							item.setMagicZoomRatio(ratio);
-						}
-						catch (NumberFormatException e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-		else if (event == CameraEvent.AddNewCameraError)
-		{
-			JSONObject jsobj = (JSONObject) obj;
-			int errorCode = Integer.valueOf(jsobj.optString("errorcode"));
-			Logger.info("HomePageFragment", "main received add new camera error message, error=" + errorCode);
-
-			// Only error code 1112 starts discovery; any other code is only logged.
-			if (errorCode == 1112)
-			{
-				fragment.startDiscoveryWithType();
-			}
-		}
-		else if (event == CameraEvent.RemoveAccount)
-		{
-			fragment.onAccountRemoved();
+						// A non-numeric ratio is caught and logged in run, leaving the previous
+						// zoom ratio. A null parameter becomes the string "null" through
+						// String.valueOf and takes the same path.
+						int ratio = Integer.parseInt(String.valueOf(request.getParam("ratio")));
+						item.setMagicZoomRatio(ratio);
+					}
+				}
+			}
 		}
 	}
 
 	/**
 	 * Only event type 1813 is handled. It reaches the same flag-setting path as the camera-message
-	 * branch, but the raw object is posted and parsed on the handler; other types are ignored.
+	 * branch, and here too the raw object is posted and parsed on the handler; other types are
+	 * ignored.
 	 */
 	@Override
 	public void onEvent(final String srcId, final int eventType, final Object obj)
@@ -280,4 +316,44 @@
 			fragment.messageHandler.post(new HomePageFragment$11$6(this, srcId, obj));
 		}
 	}
+
+	/**
+	 * Starts the update check for the camera that sent the request. Posted to the update handler,
+	 * so the check never holds up the message handler.
+	 */
+	private class UpdateCheckTask implements Runnable
+	{
+		private final XmppRequest request;
+
+		UpdateCheckTask(XmppRequest request)
+		{
+			this.request = request;
+		}
+
+		@Override
+		public void run()
+		{
+			UpdateManager.checkCameraUpdate(request.getFrom(), fragment.updateListener);
+		}
+	}
+
+	/**
+	 * Cancels the thumbnail task of a camera that went offline. Posted to the message handler, so
+	 * it runs after every camera message that arrived before the offline notice.
+	 */
+	private class CancelThumbnailTask implements Runnable
+	{
+		private final String cameraId;
+
+		CancelThumbnailTask(String cameraId)
+		{
+			this.cameraId = cameraId;
+		}
+
+		@Override
+		public void run()
+		{
+			fragment.cameraStubManager.cancelTask(cameraId);
+		}
+	}
 }
